Simplify how the citizen health response is turned into form rows. In `getDataAsList`, the same map assignment and `MultiLanguageHolderModel` construction is written out four times in two different layouts, so it is easy to miss that the map key and the model's first argument sometimes differ. The status and vaccination helpers take `Data`'s own properties as parameters and build their results through reassigned or late-assigned variables. Each row should read as one short statement, with no repeated construction. The rows, their order, keys, titles and values must stay exactly as they are, as must the public signatures.

`getDataAsList` creates an empty `LinkedHashMap` and then fills it with four entries. Each entry repeats the same pattern: index `personInfoList` with a key, construct a `MultiLanguageHolderModel`, resolve a title through `context.getString`, and pass a value. The first entry spreads the constructor over several lines, while the other three put it on one long line. Two of them also go through a local variable, `covidStatus` or `vaccineStatus`, that is used only once. What differs between rows is four small pieces of data, and they are buried in the repeated part.

The repetition hides a detail that matters. For the national id and the status, the map key and the model's first argument are the same string. For the vaccination rows they are not: the key "vaccineStatus" goes with "Vakcine Status", and "vaccineCount" goes with "Vakcine Doz". Someone adding a fifth row by copying an existing one can easily change one string and forget the other. I want these two strings side by side in every row, so that the difference is visible and clearly kept on purpose.

I solve this with a local function inside `getDataAsList` that takes the key, the name, the title resource id and the value. It captures `personInfoList` and `context`, so neither has to be passed for each row. A private member function would work too, but it would need the map and the context as extra parameters on every call, and nothing else needs it. Building the map with `linkedMapOf` and pairs is another option, but the model constructor and the `getString` call would still appear four times.

I do not let the name default to the key, although that would shorten the first two rows. A default would hide exactly the distinction I want to show. I also leave the odd spellings "Vakcine Status" and "Vakcine Doz" alone. They end up in the model, other code may read them, and correcting them would change results rather than structure.

The two helpers have a similar awkwardness. `castCovidStatus` receives `status` and `checkVaksine` receives `vaccineHistory`, yet both are private members of the class that already holds these properties, so the parameters only shadow them. I drop those parameters and keep `context`, which the class does not hold. Because both functions are private, `getDataAsList` is the only place whose calls have to follow.

Inside `castCovidStatus`, the variable starts as the unknown text and the `when` then overwrites it, even with the same text for "UNKNOWN". I turn the `when` into an expression that selects a string resource id, with an `else` branch for the fallback, and resolve that id once. `checkVaksine` gets the same shape with an `if` expression. The `else` makes the fallback explicit, so the comment that speaks of keeping a default needs new wording.

I keep "UNKNOWN" as its own branch even though it gives the same resource as `else`. It records that this is a value the endpoint is expected to send, not merely something unrecognised. There is also a practical reason: Gson can leave `status` null in spite of its declared type, and keeping the same three literals means a null is probably handled just as it is now. For the same reason I keep the `size > 0` comparison, which fails on a null list as it does today.

In `submitResponseToView`, the loop destructures each map entry only to discard the key, so iterating over `values` says what is meant. A `LinkedHashMap` returns its values in insertion order, so the row order stays fixed. `responseLocalList` is not a list at all, and it exists only so that `data` can be read from it on the next line, so I read `data` directly from the parsed object. If Gson returns null there, reading `data` still throws at the same point, and a null `data` still skips the loop.

Take a status of "POSITIVE" with two history entries. Today the variable in `castCovidStatus` first holds the text of `R.string.unknown` and is then replaced with the text of `R.string.positive`; `checkVaksine` gives the completed text, and the dose row holds "2". With the new code, `R.string.positive` is selected directly and the other two values are the same. Take instead a status of "RECOVERED" with an empty list. Both versions give the unknown text, the not completed text and "0".

A test should pin down the map that `getDataAsList` returns: the key order "nationalId", "status", "vaccineStatus", "vaccineCount", together with the first argument, title and value of each model. It should cover the three listed statuses plus one unlisted string, and both an empty and a non-empty history. The library's `DynamicJsonResponseHelper.kt` builds the class from `baseView` and `response` and calls `submitResponseToView()`; neither the constructor nor that method changes its signature, so that call needs no adjustment.

@@ -31,11 +31,10 @@
             // Serializing the untyped response back to JSON lets Gson bind it to the typed classes
             // below, whatever object form it arrived in.
             val jsonBaseClass: String = gson.toJson(response)
-            val responseLocalList = gson.fromJson(jsonBaseClass, ResponseLocal::class.java)
-            val userData = responseLocalList.data
+            val userData = gson.fromJson(jsonBaseClass, ResponseLocal::class.java).data
             // A null data field skips rendering silently; the map's insertion order decides the
             // row order on screen.
-            userData?.getDataAsList(context)?.forEach { (_, model) ->
+            userData?.getDataAsList(context)?.values?.forEach { model ->
                 BaseViewHelper.addTitleToBaseView(
                     linearLayoutCompatMultiTitleHolder!!,
                     model.faTitle,
@@ -67,53 +66,38 @@
          */
         fun getDataAsList(context: Context): LinkedHashMap<String, MultiLanguageHolderModel> {
             val personInfoList: LinkedHashMap<String, MultiLanguageHolderModel> = LinkedHashMap()
-            personInfoList["nationalId"] =
-                MultiLanguageHolderModel(
-                    "nationalId",
-                    context.getString(R.string.national_id),
-                    nationalId
-                )
+            fun addRow(key: String, name: String, titleId: Int, value: String) {
+                personInfoList[key] = MultiLanguageHolderModel(name, context.getString(titleId), value)
+            }
 
-            val covidStatus = castCovidStatus(status, context)
-            personInfoList["status"] =
-                MultiLanguageHolderModel("status", context.getString(R.string.covid_status), covidStatus)
-
-
-            val vaccineStatus = checkVaksine(vaccineHistory, context)
-            personInfoList["vaccineStatus"] =
-                MultiLanguageHolderModel("Vakcine Status", context.getString(R.string.vaccination_status), vaccineStatus)
-
-
-            personInfoList["vaccineCount"] =
-                MultiLanguageHolderModel("Vakcine Doz", context.getString(R.string.vaccine_doses), vaccineHistory.size.toString())
+            addRow("nationalId", "nationalId", R.string.national_id, nationalId)
+            addRow("status", "status", R.string.covid_status, castCovidStatus(context))
+            addRow("vaccineStatus", "Vakcine Status", R.string.vaccination_status, checkVaksine(context))
+            addRow("vaccineCount", "Vakcine Doz", R.string.vaccine_doses, vaccineHistory.size.toString())
 
             return personInfoList
         }
 
         /**
-         * Any string other than the three listed keeps the unknown default.
+         * Any string other than the three listed gives the unknown text as well.
          */
-        private fun castCovidStatus(status: String, context: Context) : String {
-            var castedCovidStatus: String = context.getString(R.string.unknown)
-            when(status) {
-                "UNKNOWN" -> castedCovidStatus = context.getString(R.string.unknown)
-                "POSITIVE" -> castedCovidStatus = context.getString(R.string.positive)
-                "NEGATIVE" -> castedCovidStatus = context.getString(R.string.negative)
+        private fun castCovidStatus(context: Context): String {
+            val titleId = when (status) {
+                "UNKNOWN" -> R.string.unknown
+                "POSITIVE" -> R.string.positive
+                "NEGATIVE" -> R.string.negative
+                else -> R.string.unknown
             }
-            return castedCovidStatus
+            return context.getString(titleId)
         }
 
         /**
          * Any non-empty history counts as completed: two entries give completed here and 2 in the
          * dose row, while an empty list gives not completed and 0.
          */
-        private fun checkVaksine(vaccineHistory: ArrayList<Any>, context: Context): String {
-            val title: String
-            if(vaccineHistory.size > 0)
-                title = context.getString(R.string.completed)
-            else
-                title = context.getString(R.string.not_completed)
-            return title
+        private fun checkVaksine(context: Context): String {
+            val titleId = if (vaccineHistory.size > 0) R.string.completed else R.string.not_completed
+            return context.getString(titleId)
         }
     }
 
